The notification list tests only check the cap with thirty-five stored files, and they look only at the first and last rows. Nothing checks that a short list shows every file in server_ts order whatever order the files were written in. Nothing checks that exactly twenty files all survive the cap, or that the rows in between are complete and in order. The wanted coverage pins all three.

The notifications-menu test stores ids n0 to n34 with server_ts rising by one, opens the list and checks three things: the count is 20, position 0 is n34 and position 19 is n15. An ordering that skipped or repeated a row in the middle could still pass, because only the two ends are checked. Both ends also come from the same run with well over twenty files, so the test says nothing about what happens at or below the limit. The header comment promises that order follows server_ts, newest first, and that the list is capped at twenty rows. The notifications screen is only tested for that promise in the one case where the cap cuts.

I want to sharpen the existing case and add two small ones, all aimed at that one promise. In the existing test, a loop over all twenty positions checks that the row at position p is "n" + (34 - p). Row 0 gives n34 and row 19 gives n15, matching the two asserts already there, and every row in between steps down by one. I keep the original two asserts because they read as the headline of the test.

Below the cap, I store five files in the shuffled offset order 2, 4, 0, 3, 1 under ids s2, s4, s0, s3, s1, with server_ts of 1500000000 plus the offset. The history test already writes files out of order, but it goes through the history screen. The notifications menu probably builds its list through a separate path, so it needs its own check. With the new test, the adapter must report 5 rows, and position p must hold "s" + (4 - p): s4 first, s0 last. If the list sorted by write order or by file name, position 0 would be s2 or s0 and the loop would fail at once.

At the cap itself, I store c0 to c19. All twenty must show, with c19 at position 0 and c0 at position 19. This catches an off-by-one, such as a cut at nineteen or a cut applied to the oldest file even when nothing needs dropping. The thirty-five-file case cannot catch the second, because it drops fifteen files either way. I considered a case with twenty-one files, but it adds little over thirty-five once the loop checks every row, so exactly twenty is the boundary worth pinning.

Both new tests follow the existing pattern: store, launch, clickMenuItem with NAV_NOTIFICATIONS, then host.runMainLooper(100) and a read of android.R.id.list through the messageId helper. They need no new helpers or imports. The id prefixes differ from n so a failure message shows which case broke. No existing check is loosened. The header comment already describes the behaviour these cases cover, so it stays true as written.

@@ -79,12 +79,47 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("n34", messageId(list, 0));
         assertEquals("n15", messageId(list, 19));
+        // Every row in between steps down by one id, so no file is skipped or repeated.
+        for (int position = 0; position < 20; position++)
+            assertEquals("n" + (34 - position), messageId(list, position));
 
         // Row 1 is n33, whose detail the main activity shows in its own layout.
         shadowOf(list).performItemClick(1);
         host.runMainLooper(100);
         assertEquals("Subject n33", text(main, R.id.txtTitle));
         assertEquals("Body n33", text(main, R.id.txtDescription));
+    }
+
+    /** Below the cap every stored file shows, newest first whatever the write order. */
+    @Test
+    public void notificationsMenuShowsEveryFileBelowTheCapNewestFirst() throws Exception {
+        // Five files written in a shuffled order; server_ts alone decides the rows.
+        long[] offsets = {2, 4, 0, 3, 1};
+        for (long offset : offsets)
+            store("s" + offset, 1500000000L + offset);
+        EQMainActivity main = launch();
+        shadowOf(main).clickMenuItem(NAV_NOTIFICATIONS);
+        host.runMainLooper(100);
+
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int position = 0; position < 5; position++)
+            assertEquals("s" + (4 - position), messageId(list, position));
+    }
+
+    /** Exactly twenty stored files all show, so the cap drops nothing at the limit. */
+    @Test
+    public void notificationsMenuKeepsAllTwentyAtTheCap() throws Exception {
+        for (int i = 0; i < 20; i++)
+            store("c" + i, 1500000000L + i);
+        EQMainActivity main = launch();
+        shadowOf(main).clickMenuItem(NAV_NOTIFICATIONS);
+        host.runMainLooper(100);
+
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("c19", messageId(list, 0));
+        assertEquals("c0", messageId(list, 19));
     }
 
     /** History fills from the files, newest first, and closes its progress dialog; a row opens its detail. */
